Every notification the app posts goes to the single "default" channel, so in the system settings a user can only keep or mute all of them together. Callers such as the shopping bag and favourites reminders should be able to post in a category of their own, with its own name, that the user can mute separately. Muting one category must stop only that category. Today a single blocked channel silences every post, and that should end for existing callers too. Calls that name no category stay on the default channel, and the general "are notifications enabled" check keeps its current answers.

Both `launchNotification` overloads end on the same channel. The short one delegates to the full one, and the full one builds a `NotificationChannelCompat` from `DEFAULT_CHANNEL_ID`, whose value is "default", and passes the same id to `NotificationCompat.Builder`. No caller can ask for anything else. `ShoppingBagNotificationHelper` and `GeoFavouritesNotificationHelper` both post through this class, so a user who is tired of one kind of reminder can only silence both.

Letting callers pass a channel id would not be enough, because of the check at the top of the full overload. `areNotificationEnabled()` returns false as soon as any channel has `IMPORTANCE_NONE`, whichever channel it is. With several categories in use, muting one of them would make every later post return early, which defeats the purpose of having categories. The check made before posting therefore has to concern only the channel that the notification is going to.

I don't want to narrow `areNotificationEnabled` itself. The inbox view models call it to decide what to show the user, and `FirebaseTrackerImpl` reads the static version for analytics. Those callers ask whether anything is muted, and changing the answer would alter prompts and tracking that have nothing to do with this work. I leave its condition alone and give posting its own check, `canPostOn`, a private extension on `NotificationManagerCompat`. It requires `areNotificationsEnabled()` and then looks for a blocked channel with the target's id. A comment in the static function records that posting no longer relies on it, because two similar checks in one class would otherwise look like a mistake.

For the category I prefer a small nested `Channel` class with an id and a string resource for the name, rather than two loose parameters. The id and the name belong together, and two more arguments beside `title` and `text` would be easy to swap. An enum listing all categories here is the other obvious choice, but it would make this utility class know about the bag and the favourites features, and it would need name resources that probably do not exist yet. With a class, each feature can declare its own category next to the code that posts it.

`channel` goes last in both overloads and defaults to `DEFAULT_CHANNEL`, which keeps the id "default" and the name from `default_notification_channel_name`. Existing Kotlin calls compile unchanged and keep landing on the channel the user already has, including any setting made on it. Keeping that id matters, because a new one would appear in the settings as a fresh, unmuted channel.

Suppose the app has "default" at importance 3 and another channel, "offers", at importance 0, which is `IMPORTANCE_NONE`. A call without a channel currently runs `areNotificationEnabled()`, gets false because of "offers", and returns without posting. With the new check, `canPostOn` looks for a blocked channel whose id is "default", finds none, and the notification is posted. A call that passes the "offers" channel is still dropped. Meanwhile `areNotificationEnabled()` returns false in this state, just as it does now.

The order of check and creation also works for a category that has never been used. Its id is not yet in `notificationChannels`, so `none` returns true, the channel is created, and the notification goes out. Before Android 8 there are no channels and the compat list is empty, so only the app-wide switch counts. Creating a channel that already exists does not unblock it, so calling `createNotificationChannel` on every post remains harmless. If two callers use the same id with different names, the most recent name wins, which is why the comment on `Channel` asks for a stable id of its own per category.

I keep `IMPORTANCE_DEFAULT` for every category. A configurable importance would also need a matching priority on the builder for versions without channels, and the need here is separate muting, not different levels of urgency.

Tests should pin down four cases: a call without a channel posts on "default"; a call with a channel creates it under its own name and posts there; a blocked channel stops its own posts but not those on another channel; and `areNotificationEnabled` still returns false when any channel is blocked. The app-wide switch being off should stop posts on every channel. Tests that mock this class and verify `launchNotification` with exact arguments, if there are any, still have to be checked, since the method now takes one more parameter.

@@ -1,7 +1,8 @@
 /*
- * Posts app notifications on one default channel, after checking that the user has not turned
- * notifications off. The instance methods use the injected application context, while the static
- * check takes any context. The short launchNotification overload uses the app name as the title
+ * Posts app notifications on the channel the caller picks, or else on the default one, after
+ * checking that the user has blocked neither the app's notifications nor that channel. The
+ * instance methods use the injected application context, while the static check takes any context
+ * and looks at all channels. The short launchNotification overload uses the app name as the title
  * and no large icon, then follows the same path as the full one: check, create the channel, build,
  * notify.
  */
@@ -27,23 +28,35 @@
     fun areNotificationEnabled(): Boolean = areNotificationEnabled(context)
 
     /** A notification titled with the app name, showing the text of [textId]. */
-    fun launchNotification(notificationId: Int, @StringRes textId: Int, pendingIntent: PendingIntent) =
-        launchNotification(notificationId, context.getString(R.string.app_name), context.getString(textId), null, pendingIntent)
+    fun launchNotification(
+        notificationId: Int,
+        @StringRes textId: Int,
+        pendingIntent: PendingIntent,
+        channel: Channel = DEFAULT_CHANNEL,
+    ) = launchNotification(notificationId, context.getString(R.string.app_name), context.getString(textId), null, pendingIntent, channel)
 
     /**
-     * Posts the notification on the default channel (made on first use); nothing is shown while
-     * notifications are disabled. Tapping it sends [pendingIntent] and dismisses it.
+     * Posts the notification on [channel] (made on first use); nothing is shown while the app's
+     * notifications or that channel are blocked. A blocked channel does not affect the others.
+     * Tapping the notification sends [pendingIntent] and dismisses it.
      */
-    fun launchNotification(notificationId: Int, title: String, text: String, largeIcon: Bitmap?, pendingIntent: PendingIntent) {
-        if (!areNotificationEnabled()) return
+    fun launchNotification(
+        notificationId: Int,
+        title: String,
+        text: String,
+        largeIcon: Bitmap?,
+        pendingIntent: PendingIntent,
+        channel: Channel = DEFAULT_CHANNEL,
+    ) {
         val manager = NotificationManagerCompat.from(context)
+        if (!manager.canPostOn(channel)) return
         manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(DEFAULT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(context.getString(R.string.default_notification_channel_name)).build()
+            NotificationChannelCompat.Builder(channel.id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(context.getString(channel.nameId)).build()
         )
         // The small icon is the app's own icon from applicationInfo, and BigTextStyle lets long
         // text expand past one line.
-        val notification = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(context.applicationInfo.icon)
             .setLargeIcon(largeIcon)
             .setContentTitle(title)
@@ -61,14 +74,28 @@
         }
     }
 
+    // A channel that does not exist yet is not blocked, so the first post on it goes through.
+    private fun NotificationManagerCompat.canPostOn(channel: Channel): Boolean =
+        areNotificationsEnabled() && notificationChannels.none {
+            it.id == channel.id && it.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+    /**
+     * A category of notifications that the user can mute on its own in the system settings, where
+     * it appears under the text of [nameId]. Each category needs its own [id], which must stay
+     * the same between releases because the user's choice is stored under it.
+     */
+    class Channel(val id: String, @StringRes val nameId: Int)
+
     companion object {
-        private const val DEFAULT_CHANNEL_ID = "default"
+        private val DEFAULT_CHANNEL = Channel("default", R.string.default_notification_channel_name)
 
         @JvmStatic
         fun areNotificationEnabled(context: Context): Boolean {
             val managerCompat = NotificationManagerCompat.from(context)
             // Notifications count as disabled if any of the app's channels is blocked, even a
-            // channel other than the default one.
+            // channel other than the default one. Posting does not rely on this check: it looks
+            // only at the channel it posts on.
             return managerCompat.areNotificationsEnabled() && !managerCompat.notificationChannels.filter {
                 it.importance == NotificationManager.IMPORTANCE_NONE
             }.any()
